The bean-class lookups only work when the descriptor text is exactly the class name. If an ejb-class element carries line breaks or indentation around the name, which is legal and common in hand-formatted ejb-jar.xml files, the entity is never found. The CMP field table then comes back empty, the primkey field as null and the key class as "". An entity that declares no ejb class at all makes every lookup fail with a NullPointerException, even when the wanted bean comes later in the list. Matching should ignore surrounding whitespace and skip such entities. Names read from a matching entity (CMP field names, primkey field, primary-key class) should come back trimmed. A whitespace-only primkey field should count as not declared.

All three lookups in CmpFieldsUtil decide whether an entity is the wanted one in the same way: they call getEjbClass() on the Entity and compare it with equals against the beanClass argument. The comparison is exact. Each method then reads the entity's values as they are. getCmpClassFields puts getFieldName() of every CmpField into the table. check_primkey_field returns getPrimkeyField(). getPkClass returns getPrimKeyClass().

The tree comes from an XML descriptor. The generated binding probably keeps element text as it stands. An ejb-class written on its own indented line, with the closing tag on the next line, therefore arrives as a string with a leading newline and spaces. The same holds for field-name, primkey-field and prim-key-class. EjbJarUtil passes the bean name straight through to these methods, so the argument is a plain class name and the descriptor side is where padding shows up.

Take an entity whose ejb-class text is "\n      shop.AccountBean\n    ", with CMP fields id and name and a primkey field id. Looking up "shop.AccountBean" today gives an empty Hashtable from getCmpClassFields, null from check_primkey_field and "" from getPkClass, the same answers as if the bean did not exist. Downstream conversion then probably produces a bean with no persistent fields and no key, without any error. With whitespace ignored on both sides, the same call gives {0:"id", 1:"name"}, "id" and whatever the key class is, trimmed.

The second weakness is in the same comparison. getEjbClass().equals(beanClass) dereferences the entity's class name. If any Entity in the list has no ejb-class, the loop throws a NullPointerException the moment it reaches that entry. That happens no matter which bean was asked for, and in getCmpClassFields, which walks the whole list, whether the wanted bean comes earlier or later. An entity without a class cannot be the one being looked up, so it should simply not match and the walk should go on.

I will put the matching rule in one private method, matchesBeanClass(Entity, String), and call it from all three lookups. This keeps the three methods from drifting apart again. Today they already differ in how they treat duplicates, and that difference is intended and documented. The matching rule itself is not meant to differ. The helper trims both names. It returns false when either is null, so a null beanClass still matches nothing, as it does today, where equals(null) is false. A second small helper, trimmed(String), returns the value trimmed or null for null. It is used for the returned names as well.

I considered trimming only the descriptor side. Trimming the argument too costs nothing and makes the rule symmetric, so a caller that built the name from padded text also works. I also considered equalsIgnoreCase, but Java class names are case sensitive, and loosening that would let two distinct beans collide. Whitespace is the only thing I relax.

The returned values need the same treatment. Matching a padded ejb-class is no help if the field names in the table still carry newlines, because those names probably end up as identifiers in generated code or queries. getCmpClassFields will store trimmed(cmpToPut.getFieldName()). If a field name is null, trimmed passes null through and Hashtable.put throws exactly as it does today. I am not changing what a field without a name does.

check_primkey_field gets one more adjustment. After trimming, a primkey field written as only whitespace becomes "". Returning "" as the key field name would be worse than returning null, because callers probably test for null to decide whether the key is a compound class. So the early return now requires a non-null, non-empty value. A matching entity with a blank primkey field is then treated like one with none, and the search continues to a later entity with the same class. That already is the documented behaviour for a missing field, and I extend the comment to say it covers blank ones too. If nothing qualifies, the method still returns null.

getPkClass returns trimmed(getPrimKeyClass()) for the first match. A null key class stays null, as the existing comment says. I only add that the value comes back trimmed. The no-match result stays "", and the difference from check_primkey_field's null remains as documented. I am not touching the duplicate-handling semantics either. getCmpClassFields still lets a second matching entity write over the same keys, and its comment stays accurate.

Callers will notice a few differences. Descriptors with padded class names now resolve where they used to yield empty results. Returned names lose surrounding whitespace. A blank primkey field now yields null or a later entity's field instead of a padded blank string. An entity lacking ejb-class no longer aborts the lookup with an exception. For descriptors that are already clean, every result is the same as before, because trimming a clean string changes nothing, except that check_primkey_field now skips an empty primkey field instead of returning "". I will update the class comment and the method comments to describe the whitespace rule, the skipped entities and the trimmed results.

A test should pin down several cases. The first is an entity whose ejb-class is surrounded by newlines and spaces being found by all three methods. The second is field names with padding appearing trimmed in the table under keys 0 and 1. The third is an Entity with a null ejb class placed before the wanted one, with the lookups still succeeding. The fourth is a whitespace-only primkey field on the first matching entity, with a later same-class entity's field being returned, or null when there is none. The last is a lookup for a class that does not exist, which still gives an empty table, null and "".

@@ -2,8 +2,10 @@
  * Looks up container-managed persistence details of entity beans in an EjbJar tree by bean class
  * name: the CMP field names, the primary-key field and the primary-key class. Each method walks
  * the enterprise-bean list, skips entries that are not Entity, and compares each entity's ejb
- * class with the given name. No state is kept between calls. When the tree has no enterprise-beans
- * section, the result is an empty table, null or "", matching each method's no-match result.
+ * class with the given name, ignoring whitespace around either name; an entity that declares no
+ * ejb class matches nothing. Names read from a matching entity are returned trimmed. No state is
+ * kept between calls. When the tree has no enterprise-beans section, the result is an empty
+ * table, null or "", matching each method's no-match result.
  */
 package sun.iasmt.convertors.common.cmp_convertor;
 
@@ -16,8 +18,8 @@
 public class CmpFieldsUtil {
    
     /**
-     * Builds a table from each CMP field's position to its field name for the entity with this
-     * bean class, or an empty table if none matches.
+     * Builds a table from each CMP field's position to its trimmed field name for the entity with
+     * this bean class, or an empty table if none matches.
      */
     public Hashtable getCmpClassFields(String beanClass, EjbJar ejb) throws Exception {
       
@@ -35,12 +37,12 @@
                       // order; CMP fields id and name give {0:"id", 1:"name"}. A second entity
                       // with the same class writes its names over the same keys.
                       int count = 0;
-                        if(  ebeSource.getEjbClass().equals( beanClass ) ) {
+                        if(  matchesBeanClass( ebeSource, beanClass ) ) {
                            java.util.List Fields = ebeSource.getCmpField();
                            
                            for( java.util.Iterator looper = Fields.iterator(); looper.hasNext(); ) {
                                 CmpField cmpToPut = (CmpField)looper.next();
-                                cmpFields.put( new Integer(count),cmpToPut.getFieldName());
+                                cmpFields.put( new Integer(count),trimmed( cmpToPut.getFieldName() ));
                                 count = count +1;
                              }
                             
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Returns the primkey field of the first entity with this class that declares one, otherwise
-     * null.
+     * Returns the trimmed primkey field of the first entity with this class that declares a
+     * non-blank one, otherwise null.
      */
     public  String check_primkey_field (String beanClass,EjbJar ejb) throws Exception {
         String primKeyField = null;
@@ -64,11 +66,12 @@
             Object type = ii.next();
             if( type instanceof Entity ) {
                 ebeSource = (Entity )type;
-                if(  ebeSource.getEjbClass().equals( beanClass) ) {
-                    primKeyField =  ebeSource.getPrimkeyField();
-                    // A matching entity without a primkey field does not end the search, so a
-                    // later entity with the same class can still supply one.
-                    if( primKeyField != null )
+                if(  matchesBeanClass( ebeSource, beanClass ) ) {
+                    primKeyField =  trimmed( ebeSource.getPrimkeyField() );
+                    // A matching entity without a primkey field, or with one that is only
+                    // whitespace, does not end the search, so a later entity with the same
+                    // class can still supply one.
+                    if( primKeyField != null && primKeyField.length() > 0 )
                         return primKeyField;
                 }
             } // end of if( type instanceof Entity )
@@ -89,10 +92,10 @@
                 Object type = ii.next();
                 if( type instanceof Entity ) {
                     ebeSource = (Entity )type;
-                    // Returns the first match's primary-key class as stored, which may itself be
+                    // Returns the first match's primary-key class, trimmed, which may itself be
                     // null.
-                    if(  ebeSource.getEjbClass().equals( beanClass ) ) {
-                        return ebeSource.getPrimKeyClass();
+                    if(  matchesBeanClass( ebeSource, beanClass ) ) {
+                        return trimmed( ebeSource.getPrimKeyClass() );
                         
                     }
                 } // end of if( type instanceof Entity )
@@ -101,4 +104,26 @@
         return "" ;
     }
 
+    /**
+     * Tells whether this entity's ejb class names the given bean class. Surrounding whitespace
+     * on either name is ignored, since descriptor text may carry line breaks or indentation
+     * around the class name. An entity without an ejb class matches nothing.
+     */
+    private boolean matchesBeanClass(Entity entity, String beanClass) {
+        String ejbClass = trimmed( entity.getEjbClass() );
+        String wanted = trimmed( beanClass );
+        if( ejbClass == null || wanted == null )
+            return false;
+        return ejbClass.equals( wanted );
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null.
+     */
+    private String trimmed(String value) {
+        if( value == null )
+            return null;
+        return value.trim();
+    }
+
 }
